The status overlay above growing creatures has some display problems. Once a creature's lifespan runs out, the countdown goes negative and shows garbled labels. A health value outside 0–100, which the server sync can deliver because it reads a signed byte, draws a fill wider than its frame or with negative width. The sprite and status drawing is also duplicated between the map view and the overlay view. I want the countdown hidden once the lifespan is over and the bar fill kept inside its frame. Both views should share one drawing path so they stay consistent.

Walker draws itself in two places. `render` draws it on the map when it is inside the camera's horizontal window. `drawOverlay` draws it at a caller-supplied point. Both repeat the same block. They look up the mob `Option`, fetch the `ImageFrame`, bail out if `sprite.state` is -1, lazily compute `height` from the sheet height and `frameCount`, pick `frameIndex` from `frameTable` unless the actor type is 7, and call `drawRegion`. The only differences are the drawing point, and the fact that `render` lifts layout-4 sprites by `height / 3 << 1` before drawing. After that, both call `drawStatus` with `height + 2` as the vertical offset. `render` also calls `super.render` between the sprite and the status.

`drawStatus` has two branches on whether `elapsed` has passed the mob's `duration * 60`. Both branches start with the same two `Drawing.fillRect` calls: a frame 22 plus five per level wide in colour 1, and a green fill whose width is `healthPercent * (extraWidth + 20) / 100`. Then they build a time label. While the creature is still growing, the label is the remaining minutes split into hours and the remainder. Once it has grown, a switch on `type` gives a lifespan in days, or -1. The label is then either a day count followed by `dayLabel`, or the same hours-and-remainder form for the final day.

The first concrete defect is in that last part. `minutesLeft` is `days * 24 * 60 - this.elapsed` and nothing stops it from going below zero. Take a type 50 creature with a 7-day lifespan and `elapsed` equal to 7 * 1440 + 30 = 10110. `minutesLeft` is -30, which is not greater than 1440, so the code builds `-30 / 60`, which is 0, and then `-30 - 0`, which is -30. The label becomes "0", the empty separator, and "-30". Further past the end it shows something like "-2" followed by a negative remainder. None of that means anything to a player. Once the lifespan has run out there is nothing left to count down, so the label should simply not be drawn. The bar and the status icons should stay as they are.

The second defect is the bar fill. `healthPercent` is an int, but the program fills it from the server with `in.readByte()`, so it can be anything from -128 to 127. At level 0 the fill width is `healthPercent * 20 / 100 * pixelScale`. A value of 120 gives 24 times `pixelScale`, which is wider than the 22-unit frame drawn behind it. A value of -10 gives -2 times `pixelScale`, a negative width handed to `fillRect`. I clamp the value to 0..100 before computing the width. Within that range the frame always contains the fill, and the stored field is left untouched for everything else that reads it.

The third issue is the duplication itself. Because `render` and `drawOverlay` each carry their own copy of the sprite code, a fix like the lazy height computation has to be made twice. The two copies already differ in one deliberate way, the layout-4 lift, and it is easy to lose track of whether that difference is intended. I pull the sprite drawing into one private method. It takes the drawing point and a flag that says whether to apply the lift. It returns false when the sprite is not loaded yet, so both callers keep their early-out. `render` passes `this.x * Actor.pixelScale` and `this.y * Actor.pixelScale` with the lift on. `drawOverlay` passes its `x` and `y` with the lift off. The drawn y is `y + yOffset`, minus `height / 3 << 1` only for lifted layout-4 sprites. That is exactly what the two original expressions compute. The helper computes the lift after `height` has been set, so the first frame behaves as before. The anchor stays 33, or 17 for layout 4.

In `render` the order is still sprite, then `super.render`, then `drawStatus`, and the status offset is still `this.height + 2`. In `drawOverlay` the order is still sprite, then status with the same offset. The `highlighted` parameter remains unused, as it is today. I do not want to change its meaning as a side effect of this work.

Inside `drawStatus` I split out three pieces. The first is a bar-drawing method that owns both rectangles and the clamping. Both branches then share one call instead of duplicating the rectangles. The second is a small static lookup from type to lifespan days that holds the existing switch. It returns 7 for 50 and 56, 30 for 51, 54 and 58, 20 for 52, 15 for 53 and 59, 10 for 55, and -1 for 57 and anything else. Moving it into its own method makes it the one place to look when a new type is added.

The third piece is a formatting method for the hours-and-remainder label. I keep its output byte for byte. It is `String.valueOf(minutes / 60)`, then the same empty-string separator, then `minutes - minutes / 60 * 60`. The growing branch built its label that way. The final-day branch built it from `new StringBuffer("")` with the same appends. Both give the same string, so sharing one method changes no visible text. I do not touch the separator or the `dayLabel` suffix. Those are what players see today, and this task is not about what they say.

I also name the 1440-minutes-per-day constant. The old code writes it as `24 * 60` in one spot and as the literal 1440 in two others. The day label is still `minutesLeft / 1440 + 1` followed by `dayLabel` whenever `minutesLeft` is greater than 1440. At exactly 1440 the code still falls through to the clock form. That boundary does not change. The only new behaviour in the lifespan branch is the `minutesLeft > 0` check in front of the clock label. With it, zero and negative values draw nothing.

The growing branch is unchanged in meaning. It only runs while `elapsed` is at most `duration * 60`, so the remaining time there is never negative for the values the server is expected to send. At exactly `duration * 60` it still shows the label for zero, as it does now, because the split test remains a strict greater-than. I do not guard that branch against a negative `elapsed`. That would be a separate question about what the server sends.

The label's y position was computed twice in the old code as `screenY - (13 + this.yOffset) * Actor.pixelScale - offset`. I compute it once before the branch. The icon code that follows is left alone. It resets `offset` to 10 for actor type 7 and draws the two status icons at their existing positions. The header comment on `drawStatus` gets an extra sentence, because "the remaining time" is no longer always drawn.

Another approach would be to keep the shape of the old code and only add a guard around the lifespan label and a clamp before the fill. That would fix the two visible bugs but leave two copies of the bar rectangles and two copies of the sprite code. The next change to any of them would have to find every copy again. The helpers are private or package-invisible, so nothing outside the class depends on them. The public members that other classes use are untouched: `render`, `drawOverlay`, `update`, the movement methods, and the fields `PlayerFollower`, `TargetSeeker`, `BattleUi` and the sync code write to. The static initialiser and `dayLabel` handling are not touched either.

A test should pin down several things. For a type with a lifespan, no label is drawn at `elapsed` exactly at the lifespan end or past it. At one minute before the end, the clock label for 1 appears. With `minutesLeft` at 1441, the day form shows 2. The fill width at level 0 equals 20 times `pixelScale` for `healthPercent` values of 100, 120 and 127, and is 0 for -1 and -128. The sprite's drawn y in `render` for a layout-4 mob still includes the `height / 3 << 1` lift, and the overlay path does not. Type 57 never shows a lifespan label once grown.

@@ -21,6 +21,7 @@
    public boolean resting = false;
    public int restStart = 0;
    private static String dayLabel;
+   private static final int MINUTES_PER_DAY = 1440;
 
    public void reposition() {
    }
@@ -51,95 +52,67 @@
 
    public void render(Graphics graphics) {
       if (this.x * Actor.pixelScale + 30 >= Camera.getInstance().viewX && this.x * Actor.pixelScale - 30 <= Camera.getInstance().viewX + Game.screenWidth && Game.currentScreen != Notifier.current()) {
-         Option mob = GameData.getMobById(this.type);
-         ImageFrame sprite = Converter.getFrame(mob.imageIds[this.level]);
-         if (sprite.state != -1) {
-            if (this.height == 0) {
-               this.height = (short)(sprite.height / mob.frameCount);
-            }
-
-            if (this.actorType != 7) {
-               this.frameIndex = mob.frameTable[this.mode][this.frame];
-            }
-
-            graphics.drawRegion(sprite.image, 0, this.frameIndex * this.height, sprite.width, this.height, this.transform, this.x * Actor.pixelScale, this.y * Actor.pixelScale + this.yOffset - (mob.layout == 4 ? this.height / 3 << 1 : 0), mob.layout != 4 ? 33 : 17);
+         int screenX = this.x * Actor.pixelScale;
+         int screenY = this.y * Actor.pixelScale;
+         if (this.drawSprite(graphics, screenX, screenY, true)) {
             super.render(graphics);
-            int barOffset = this.height + 2;
-            int screenX = this.x * Actor.pixelScale;
-            int screenY = this.y * Actor.pixelScale;
-            this.drawStatus(graphics, barOffset, screenX, screenY);
+            this.drawStatus(graphics, this.height + 2, screenX, screenY);
          }
       }
 
    }
 
    public final void drawOverlay(Graphics graphics, int x, int y, boolean highlighted) {
+      if (this.drawSprite(graphics, x, y, false)) {
+         this.drawStatus(graphics, this.height + 2, x, y);
+      }
+
+   }
+
+   // Draws the walker's current animation frame at the given point; layout 4 sprites are raised when lifted is set.
+   // Returns false while the sprite image is not loaded yet.
+   private boolean drawSprite(Graphics graphics, int x, int y, boolean lifted) {
       Option mob = GameData.getMobById(this.type);
       ImageFrame sprite = Converter.getFrame(mob.imageIds[this.level]);
-      if (sprite.state != -1) {
-         if (this.height == 0) {
-            this.height = (short)(sprite.height / mob.frameCount);
-         }
-
-         if (this.actorType != 7) {
-            this.frameIndex = mob.frameTable[this.mode][this.frame];
-         }
-
-         graphics.drawRegion(sprite.image, 0, this.frameIndex * this.height, sprite.width, this.height, this.transform, x, y + this.yOffset, mob.layout != 4 ? 33 : 17);
-         this.drawStatus(graphics, this.height + 2, x, y);
-      }
-
+      if (sprite.state == -1) {
+         return false;
+      }
+
+      if (this.height == 0) {
+         this.height = (short)(sprite.height / mob.frameCount);
+      }
+
+      if (this.actorType != 7) {
+         this.frameIndex = mob.frameTable[this.mode][this.frame];
+      }
+
+      int drawY = y + this.yOffset;
+      if (lifted && mob.layout == 4) {
+         drawY -= this.height / 3 << 1;
+      }
+
+      graphics.drawRegion(sprite.image, 0, this.frameIndex * this.height, sprite.width, this.height, this.transform, x, drawY, mob.layout != 4 ? 33 : 17);
+      return true;
    }
 
    // Draws the growth bar, the remaining time and the status icons above the walker.
+   // Once grown, the time shown is what is left of the lifespan; it is left out when that lifespan has run out.
    private void drawStatus(Graphics graphics, int offset, int screenX, int screenY) {
-      int remaining = GameData.getMobById(this.type).duration * 60 - this.elapsed;
-      int extraWidth = this.level * 5;
-      String label;
-      if (this.elapsed > GameData.getMobById(this.type).duration * 60) {
-         Drawing.fillRect(screenX - (extraWidth + 22) * Actor.pixelScale / 2, screenY - (18 + this.yOffset) * Actor.pixelScale - offset, (extraWidth + 22) * Actor.pixelScale, 4 * Actor.pixelScale, 1, graphics);
-         Drawing.fillRect(screenX - (extraWidth + 20) * Actor.pixelScale / 2, screenY - (17 + this.yOffset) * Actor.pixelScale - offset, this.healthPercent * (extraWidth + 20) / 100 * Actor.pixelScale, 2 * Actor.pixelScale, 65280, graphics);
-         int days;
-         switch(this.type) {
-            case 50:
-            case 56:
-               days = 7;
-               break;
-            case 51:
-            case 54:
-            case 58:
-               days = 30;
-               break;
-            case 52:
-               days = 20;
-               break;
-            case 53:
-            case 59:
-               days = 15;
-               break;
-            case 55:
-               days = 10;
-               break;
-            case 57:
-            default:
-               days = -1;
-         }
-
+      int growMinutes = GameData.getMobById(this.type).duration * 60;
+      int labelY = screenY - (13 + this.yOffset) * Actor.pixelScale - offset;
+      this.drawGrowthBar(graphics, offset, screenX, screenY);
+      if (this.elapsed > growMinutes) {
+         int days = lifespanDays(this.type);
          if (days != -1) {
-            int minutesLeft = days * 24 * 60 - this.elapsed;
-            if (minutesLeft > 1440) {
-               label = (new StringBuffer("")).append(minutesLeft / 1440 + 1).append(dayLabel).toString();
-            } else {
-               label = (new StringBuffer("")).append(minutesLeft / 60).append("").append(minutesLeft - minutesLeft / 60 * 60).toString();
+            int minutesLeft = days * MINUTES_PER_DAY - this.elapsed;
+            if (minutesLeft > MINUTES_PER_DAY) {
+               Game.smallFont.drawString(graphics, (new StringBuffer("")).append(minutesLeft / MINUTES_PER_DAY + 1).append(dayLabel).toString(), screenX, labelY, 2);
+            } else if (minutesLeft > 0) {
+               Game.smallFont.drawString(graphics, formatClock(minutesLeft), screenX, labelY, 2);
             }
-
-            Game.smallFont.drawString(graphics, label, screenX, screenY - (13 + this.yOffset) * Actor.pixelScale - offset, 2);
          }
       } else {
-         Drawing.fillRect(screenX - (extraWidth + 22) * Actor.pixelScale / 2, screenY - (18 + this.yOffset) * Actor.pixelScale - offset, (extraWidth + 22) * Actor.pixelScale, 4 * Actor.pixelScale, 1, graphics);
-         Drawing.fillRect(screenX - (extraWidth + 20) * Actor.pixelScale / 2, screenY - (17 + this.yOffset) * Actor.pixelScale - offset, this.healthPercent * (extraWidth + 20) / 100 * Actor.pixelScale, 2 * Actor.pixelScale, 65280, graphics);
-         label = (new StringBuffer(String.valueOf(remaining / 60))).append("").append(remaining - remaining / 60 * 60).toString();
-         Game.smallFont.drawString(graphics, label, screenX, screenY - (13 + this.yOffset) * Actor.pixelScale - offset, 2);
+         Game.smallFont.drawString(graphics, formatClock(growMinutes - this.elapsed), screenX, labelY, 2);
       }
 
       if (this.actorType == 7) {
@@ -154,6 +127,48 @@
          BattleUi.statusIcons.draw(1, screenX + 10 * Actor.pixelScale, screenY - (22 + this.yOffset) * Actor.pixelScale - offset, 0, 3, graphics);
       }
 
+   }
+
+   // Draws the backing frame of the growth bar and its green fill; the fill follows healthPercent limited to 0..100.
+   private void drawGrowthBar(Graphics graphics, int offset, int screenX, int screenY) {
+      int extraWidth = this.level * 5;
+      int percent = this.healthPercent;
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      Drawing.fillRect(screenX - (extraWidth + 22) * Actor.pixelScale / 2, screenY - (18 + this.yOffset) * Actor.pixelScale - offset, (extraWidth + 22) * Actor.pixelScale, 4 * Actor.pixelScale, 1, graphics);
+      Drawing.fillRect(screenX - (extraWidth + 20) * Actor.pixelScale / 2, screenY - (17 + this.yOffset) * Actor.pixelScale - offset, percent * (extraWidth + 20) / 100 * Actor.pixelScale, 2 * Actor.pixelScale, 65280, graphics);
+   }
+
+   // Lifespan in days of a grown walker of the given type, or -1 for types that show no lifespan countdown.
+   private static int lifespanDays(byte type) {
+      switch(type) {
+         case 50:
+         case 56:
+            return 7;
+         case 51:
+         case 54:
+         case 58:
+            return 30;
+         case 52:
+            return 20;
+         case 53:
+         case 59:
+            return 15;
+         case 55:
+            return 10;
+         case 57:
+         default:
+            return -1;
+      }
+   }
+
+   // Builds the hours-and-minutes label used by the growth and lifespan countdowns.
+   private static String formatClock(int minutes) {
+      return (new StringBuffer(String.valueOf(minutes / 60))).append("").append(minutes - minutes / 60 * 60).toString();
    }
 
    public void update() {
